Every successful coupon fetch that contains a "first app coupon" opens the first-coupon dialog again. Coupons are fetched repeatedly during the purchase flow, so the user keeps seeing the same welcome popup. The dialog should appear only the first time such a coupon is found on this installation. Screens listening for the coupons event should also be told which coupon is the first app coupon. Today they must scan the list for the category text themselves, and once the popup stops appearing they have no other simple way to show it.

Right now `onSuccess` does two things with a non-null response. It walks `response.results` and, on the first coupon whose `category` equals "first app coupon", calls `showFirstFillCouponDialog` and breaks. It then stores a `GetAccountCouponsEvent` holding the whole list under "success_object". Nothing records that the dialog was already started. Every call that returns such a coupon starts `FirstCouponDialogActivity` again with `FLAG_ACTIVITY_NEW_TASK`. The action is probably run whenever the purchase flow needs the coupon list, so the popup comes back on every fetch. The event also carries only the raw list, so a subscriber that wants the first app coupon has to repeat the string comparison.

The fix needs a memory that outlives the process. A field on the action would not work. The action is held in a static field by the purchase code, so an instance field would last for the process but reset on the next launch, and the user would see the dialog again after every cold start. SharedPreferences from the application context is the natural store. The file already obtains that context through `BlinkApplication.get()`, and SharedPreferences sits in the same `android.content` package it already imports from. I use a private preferences file of its own with a single boolean. That keeps the new state apart from whatever else the app stores and changes no existing saved format.

I mark the dialog as shown right after `startActivity` returns, inside `showFirstFillCouponDialog`. I considered having the dialog activity record the flag when it actually appears. That would spread the logic into another class for little gain, because a started activity with `FLAG_ACTIVITY_NEW_TASK` is about as close to "shown" as this layer can know. The check itself sits in `onSuccess`, next to the decision to show, so the rule reads in one place: a first app coupon exists and the dialog was never shown.

The search for the matching coupon moves into a small static helper, `findFirstAppCoupon`. Its result feeds both the dialog and the event. It keeps the exact comparison `coupon.category.equals(...)`, with the category text lifted into a constant. A coupon with a null category therefore behaves as it does today, and I am not quietly changing error behaviour. The old `response.results.size() > 0` guard is no longer needed. Iterating an empty list simply finds nothing. A null `results` still fails on iteration, just as it fails on `size()` now.

The event gains a `firstAppCoupon` field, null when no coupon matches. Once the popup stops appearing, screens need a way to offer the coupon themselves, and they should not have to know the category string. I keep the one-argument constructor so any existing construction still compiles. It delegates with a null coupon, and I document that rather than recomputing there. Recomputing would introduce a new failure path for a null list that the current constructor does not have. `coupons` stays public and final with the same meaning, so subscribers reading it see no difference.

For a null response, `onSuccess` now returns early. This matches today's behaviour: no dialog, nothing stored, and `notifyListeners` posts nothing because the serializable it reads is absent. For an empty list, the event is still stored, with an empty `coupons` and a null `firstAppCoupon`, and no dialog starts. The header comment needs to mention the once-only rule and the extra coupon on the event. The existing comment in `onSuccess` about storing the event even when the list is empty stays true and moves with the new code.

Example: a response whose results are a coupon with category "referral" followed by one with category "first app coupon". Today the first fetch starts the dialog with the second coupon's amount, and so do the second and every later fetch. Each event carries the two-item list and nothing else. With the change, the first fetch on a fresh installation starts the dialog and sets the flag. Later fetches, including after a restart, start no dialog. Every event carries the same two-item list with `firstAppCoupon` pointing at the second coupon. A response of only "referral" coupons starts nothing in both versions of the flow and, with the change, yields a null `firstAppCoupon`.

One limitation I accept: the flag is per installation, not per account. If one account logs out and another logs in on the same device, the second account will not get the popup. It will still receive the coupon through the event. Keying the flag by account would need an identifier this action does not have. Clearing app data resets the flag, which is the expected behaviour for a once-only welcome dialog.

A test should pin down four things. With the flag cleared, a response holding a first app coupon starts the activity once and sets the preference. A second identical response starts nothing. The posted event's `firstAppCoupon` is the first matching coupon, not a later one, and it is null when none matches. A null response still leads to no posted event.

@@ -1,13 +1,15 @@
 /*
  * Fetches the coupons available to the account and passes them on as an event. In onSuccess, the
- * first coupon whose category is "first app coupon" opens a dialog activity that shows its amount.
- * The whole result list is then wrapped in a GetAccountCouponsEvent and stored in the request's
+ * first coupon whose category is "first app coupon" opens a dialog activity that shows its amount,
+ * but only if that dialog has never been shown on this installation. The whole result list and the
+ * matching coupon are then wrapped in a GetAccountCouponsEvent and stored in the request's
  * args. notifyListeners posts that stored event, and posts nothing when it is absent.
  */
 package com.lanrono.blinkandroid.service.components.medication.purchase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.lanrono.blinkandroid.BlinkApplication;
@@ -27,6 +29,10 @@
 
 public class GetAccountCouponsServiceAction extends BaseRetrofitServiceAction<GetAvailableCouponsResponse> {
 
+	private static final String FIRST_APP_COUPON_CATEGORY = "first app coupon";
+	private static final String COUPON_PREFS = "account_coupons";
+	private static final String PREF_FIRST_COUPON_DIALOG_SHOWN = "first_coupon_dialog_shown";
+
 	@Override
 	public Call<GetAvailableCouponsResponse> createCall(BlinkApiService service, Bundle args) {
 		return service.getAvailableCoupons();
@@ -34,22 +40,29 @@
 
 	@Override
 	protected void onSuccess(Bundle args, GetAvailableCouponsResponse response) {
-		// The dialog step runs only for a non-null response with at least one result; after one
-		// matching coupon is found, the loop stops, so at most one dialog is started per response.
-		if (response != null && response.results.size() > 0) {
-			// show the dialog for the first matching coupon only
-			for (CouponResponse coupon : response.results) {
-				if (coupon.category.equals("first app coupon")) {
-					showFirstFillCouponDialog(coupon);
-					break;
-				}
-			}
+		if (response == null) {
+			// Nothing is stored, so notifyListeners posts no event.
+			return;
+		}
+		// Only the first matching coupon counts, both for the dialog and for the event.
+		CouponResponse firstAppCoupon = findFirstAppCoupon(response.results);
+		// The dialog is shown at most once per installation; later fetches still report the
+		// coupon through the event so screens can present it in their own way.
+		if (firstAppCoupon != null && !hasShownFirstCouponDialog()) {
+			showFirstFillCouponDialog(firstAppCoupon);
 		}
 		// The event is stored even when the list is empty, so subscribers still get an empty
 		// coupons list.
-		if (response != null) {
-			args.putSerializable("success_object", new GetAccountCouponsEvent(response.results));
+		args.putSerializable("success_object", new GetAccountCouponsEvent(response.results, firstAppCoupon));
+	}
+
+	private static CouponResponse findFirstAppCoupon(List<CouponResponse> coupons) {
+		for (CouponResponse coupon : coupons) {
+			if (coupon.category.equals(FIRST_APP_COUPON_CATEGORY)) {
+				return coupon;
+			}
 		}
+		return null;
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 
 	/**
 	 * Starts the activity from the application context rather than from an activity, which Android
-	 * allows only with FLAG_ACTIVITY_NEW_TASK set.
+	 * allows only with FLAG_ACTIVITY_NEW_TASK set, and records that the dialog has been shown.
 	 */
 	private void showFirstFillCouponDialog(CouponResponse coupon) {
 		Context ctx = BlinkApplication.get();
@@ -73,6 +86,19 @@
 		// Only the coupon's amount goes to the dialog, not the coupon itself.
 		intent.putExtra("coupon_amount", coupon.amount);
 		ctx.startActivity(intent);
+		markFirstCouponDialogShown(ctx);
+	}
+
+	private boolean hasShownFirstCouponDialog() {
+		return getCouponPrefs(BlinkApplication.get()).getBoolean(PREF_FIRST_COUPON_DIALOG_SHOWN, false);
+	}
+
+	private void markFirstCouponDialogShown(Context ctx) {
+		getCouponPrefs(ctx).edit().putBoolean(PREF_FIRST_COUPON_DIALOG_SHOWN, true).apply();
+	}
+
+	private static SharedPreferences getCouponPrefs(Context ctx) {
+		return ctx.getSharedPreferences(COUPON_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -80,9 +106,17 @@
 	 */
 	public static class GetAccountCouponsEvent implements Serializable {
 		public final List<CouponResponse> coupons;
+		/** The first coupon in the "first app coupon" category, or null when there is none. */
+		public final CouponResponse firstAppCoupon;
 
+		/** Leaves firstAppCoupon null. */
 		public GetAccountCouponsEvent(List<CouponResponse> coupons) {
+			this(coupons, null);
+		}
+
+		public GetAccountCouponsEvent(List<CouponResponse> coupons, CouponResponse firstAppCoupon) {
 			this.coupons = coupons;
+			this.firstAppCoupon = firstAppCoupon;
 		}
 	}
 }
